When a default value supplier of one of the service kinds fails, the exception does not say which kind was requested. A kind that no constant uses silently gets a ServiceGateway. Please make both cases visible in the Android log with the kind number, so that setup mistakes can be traced. Returned values and thrown exceptions must stay as they are, and the simple default kinds should log nothing new.

Today invoke is a single `when` over kind, and it reports nothing about its own work. The service kinds cast what ConsentServiceLocator holds, so kind 16 throws if `connectivity.value` is null or has another type. For a null, the exception is a NullPointerException that names the target type ConnectivityHelper, but not the kind. If other kinds cast the same locator value, which is probably so, the message alone cannot tell them apart. The second gap is the fallback: any kind outside 0 to 28 builds a ServiceGateway. That is right for 29, the highest kind in use, but a mistyped number gets the same object without a trace.

I want one place that sees every failure, so I move the `when` unchanged into a private createValue and let invoke wrap it. The alternative is a descriptive check at each cast, which could also name the missing locator value. However, that means touching every service branch that has a cast, and it would tempt me to replace the exceptions that callers get now. I also decide against reading the locator again in the catch block to list what is missing. Those `value` reads may have side effects of their own, and that would need checking first. The logged exception already carries the type.

With kind 16 and a null `connectivity.value`, the present code throws the NullPointerException and logs nothing. The new code logs "Could not create the value for kind 16" at error level with that exception attached, then rethrows the same instance. With kind 42, the present code quietly returns a ServiceGateway. The new code first logs "Unknown kind 42, using the ServiceGateway branch" as a warning and then takes the same branch. A negative kind such as -1 is treated like 42, while 29 gives no warning.

Kinds 0 to 15 go straight to createValue. Kinds 0 and 4 to 7 pass the local's name to CompositionLocalErrors.noValueProvided, which probably throws a message containing that name, so a second report would only be noise. I catch RuntimeException because it covers failed casts as well as the usual setup errors, and I leave Errors alone. If building one service triggers another supplier, a failure may be logged once per level, which shows the chain of kinds. Repeated calls log again, because nothing is remembered between them. The constructor, kind and the constants keep their signatures, which matters because a Java caller holds a supplier by its concrete type. The companion comment has to point to createValue, since the branches now live there.

A test should pin down that kind 16 with an unset locator value logs the number 16 and throws the same exception type as before. It should also check that kind 42 warns, that 29 does not, and that kind 1 still returns false without logging. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PathMeasure
 import android.net.ConnectivityManager
+import android.util.Log
 import com.inmobi.cmp.ChoiceCmp
 
 /**
@@ -23,10 +24,29 @@
 ) : ArityLambda(group),
     ValueProvider {
     /**
+     * Returns the value for kind. A service kind that fails is logged with its number, and the
+     * same exception is then rethrown. A kind that no companion constant uses is logged as a
+     * warning.
+     */
+    override fun invoke(): Any? {
+        // The simple defaults read no service state, so they have nothing to report here.
+        if (kind in 0..15) return createValue()
+        if (kind !in 0..29) {
+            Log.w(TAG, "Unknown kind $kind, using the ServiceGateway branch")
+        }
+        return try {
+            createValue()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create the value for kind $kind", e)
+            throw e
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28, not only 29, falls through to the last branch and builds a
      * ServiceGateway around a CoreServiceClient.
      */
-    override fun invoke(): Any? =
+    private fun createValue(): Any? =
         when (kind) {
             // Kinds 0 and 4 to 7 have no value of their own: they pass the local's name to
             // CompositionLocalErrors.noValueProvided and return whatever it returns.
@@ -49,7 +69,8 @@
             15 -> Unit
             // The service kinds read ConsentServiceLocator each time invoke runs. Each ".value as"
             // cast throws if the locator holds null or a value of another type, so those values
-            // must be set before these kinds are requested.
+            // must be set before these kinds are requested. invoke logs the kind of any such
+            // failure and rethrows it.
             16 ->
                 ServiceBundle(
                     ConsentServiceLocator.connectivity.value as ConnectivityHelper,
@@ -150,11 +171,13 @@
         }
 
     /**
-     * Find a constant's value in invoke by its kind number, not its name. For example,
+     * Find a constant's value in createValue by its kind number, not its name. For example,
      * AiServiceDefault is kind 18 and returns a CoreService, and AppContextDefault is kind 27 and
      * returns a PreferenceStore2.
      */
     companion object {
+        private const val TAG = "DefaultLocalValue"
+
         @JvmField
         public val LocaleListLocalDefault: DefaultLocalValueSupplier = DefaultLocalValueSupplier(0, 0)
         @JvmField
